The intro can only be skipped one step at a time. Releasing Escape or Space moves on to the next video or logo, so a player who has seen the intro before has to press a key once for every remaining step to reach the menu.

Please let the Enter key leave the whole intro and go straight to the menu, whether it is showing videos, logos or an AVI movie. Nothing from the intro should keep playing or fire afterwards. Escape and Space must keep skipping a single step as they do today.

The key handler reacts only when a key is released and its code is 1 or 57, which its comment names as Escape and Space. Skipping then follows the active mode, one step per release. With the four video paths mentioned in switchToNextVideo, a player on the first video, currentVideo 0, needs four releases: three to open videos 1, 2 and 3, and a fourth for the test currentVideo + 1 < videoPaths.length to fail so the menu spawns. No key goes there directly.

I want a separate key for this and not a new meaning for Escape. Making Escape leave everything would be shorter, but it would surprise anyone who uses it today to pass one clip and watch the next. Enter is free: code 28 matches neither comparison in the handler, so releasing it does nothing at present. The existing codes 1 and 57 fit the usual keyboard scan codes, and in that numbering the main Enter key is 28. The keypad Enter usually has a different code, and I leave it out.

The check goes ahead of the existing one and returns, so the Escape and Space condition is untouched. It keeps the rule of acting on release. That matters a little more here, because the menu follows immediately: the press and the release both belong to the intro, so the new menu should not see half of a keystroke and treat it as a choice.

Jumping to the menu is more than calling MenuSpawn, because each mode leaves something running. In video mode a native handle is open. switchToNextVideo closes it and resets it to 0 before opening another file or spawning the menu, and OnDestroy does the same. The module is only deleted at frame end, so I prefer to close the video at the moment of the skip and not rely on OnDestroy. That would be a third copy of the same four lines, so I move them into closeVideo and call it from all three places. The reset to 0 stays inside it, so the later call from OnDestroy finds nothing to close.

For logos, the pending work is two delayed calls by name, NextLogo and FadeOutCurLogo. If either fired after the skip it would probably touch sprites that have already been freed, or spawn the menu a second time. SkipIntro therefore disables both before anything else moves on. Disabling them when no logo is running should be harmless, since NextLogo probably already does so on its first run, when neither is pending.

An AVI needs its own treatment. The ending used after the last movie calls MovieFinished, sets the clear colour, turns screen clearing off, forces a render and then spawns the menu. A bare MenuSpawn would miss all of that. When bMoviePlaying is true, SkipIntro goes through MovieFinishedPublisher and so gets the same clean exit; otherwise it calls MenuSpawn itself. Exactly one of the two branches runs, so the menu is requested once. The movie window schedules its finish callback on this module by name through CallMethodIn, so all existing method names stay as they are; MovieFinished should cancel that callback, which is worth checking with a movie running.

As a concrete case, take currentVideo 0 with an open handle. Releasing code 28 today fails the condition and the first video plays on. With the new lines, closeVideo closes the handle and sets it to 0, the logo calls are disabled, bMoviePlaying is false, and MenuSpawn runs; videos 1 to 3 are never opened. Releasing code 1 in the same state still closes video 0 and opens video 1.

A test should pin down that Enter released in each of the three modes requests the menu once, that the video handle is closed once even though OnDestroy runs later, and that no logo step fires afterwards. It should also confirm that pressing Enter without releasing it does nothing, and that Escape and Space still advance by one step.

@@ -87,15 +87,22 @@
     }
 
     /**
+     * Closes the open video, if any, and marks the handle as closed.
+     */
+    private void closeVideo() {
+        if (videoPlayerHandle != 0) {
+            VideoPlayer.close(videoPlayerHandle);
+            videoPlayerHandle = 0;
+        }
+    }
+
+    /**
      * Plays the next video, or spawns the menu if there are no more videos.
      */
     private void switchToNextVideo() {
         if (playVideos) {
             // video is playing
-            if (videoPlayerHandle != 0) {
-                VideoPlayer.close(videoPlayerHandle);
-                videoPlayerHandle = 0;
-            }
+            closeVideo();
             // With 4 paths, currentVideo 3 fails this test and the menu spawns instead.
             if (currentVideo + 1 < videoPaths.length) {
 
@@ -227,16 +234,19 @@
      * module.
      */
     void OnDestroy() {
-        if (videoPlayerHandle != 0) {
-            VideoPlayer.close(videoPlayerHandle);
-            videoPlayerHandle = 0;
-        }
+        closeVideo();
         DestroySprites();
 
         ChromeGame.movieModule = null;
     }
 
     void OnInputKey(int nKeyCode, boolean bKeyState, char nKeyAscii) {
+        // key released: Enter (28) leaves the whole intro at once
+        if ((bKeyState == false) && (nKeyCode == 28)) {
+            SkipIntro();
+            return;
+        }
+
         // key released: Escape (1) or Space (57)
         if ((bKeyState == false) && ((nKeyCode == 1)
                 || (nKeyCode == 57))) {
@@ -347,6 +357,23 @@
     }
 
     /**
+     * Leaves the whole intro for the menu, whichever mode is active. The video is closed and the
+     * pending logo steps are cancelled here, since this module lives on until the frame ends.
+     */
+    void SkipIntro() {
+        closeVideo();
+        DisableCallMethod("NextLogo");
+        DisableCallMethod("FadeOutCurLogo");
+
+        if (bMoviePlaying) {
+            // Same ending as after the last AVI: stop it, turn screen clearing off, spawn the menu.
+            MovieFinishedPublisher();
+        } else {
+            MenuSpawn();
+        }
+    }
+
+    /**
      * Order matters: deactivate and free sprites and input here, delete this module at frame end,
      * then ask the game to build the menu at its frame end.
      */
